On the profile edit screen, confirming the nickname prompt with nothing or only spaces wipes the nickname, and the next save sends that blank. Blank input should leave the current nickname alone and tell the user to enter one. Stray spaces around a real nickname should be dropped.

The nickname callback trusts its input completely: onConfirm puts the string into nickNameText and into userInfo as it arrives. The class comment says the save click reads all fields from userInfo, so whatever lands there is what gets sent. An empty confirmation is therefore not a harmless no-op but an edit that erases the name. Whether InputDialog itself refuses empty text still has to be checked, but nothing in this callback relies on that or says so.

I want the check in onConfirm, before either write, so the label and userInfo cannot drift apart. Checking at save time looks tempting, but by then the old nickname is already overwritten. It would probably also block someone whose profile never had a nickname and who only wants to change another field. Changing InputDialog would likely affect other screens where blank text may be fine.

With the present lines, an input of three spaces makes the label look empty and stores three spaces; an input of " Ann " is stored with both spaces. With the new lines, the first trims to an empty string, so a toast appears and both the label and userInfo keep their previous values, while the second shows and stores "Ann". A null input, which today would be written straight through, counts as blank too. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces still passes; I accept that limit here.

For the message I use the string resource tips_nickname_input, whose name fits a request for a nickname, though its wording deserves a look when shown as a toast. The class comment claims every picker writes straight into userInfo, so it needs to mention the refused blank. A test should pin down that empty and space-only input leave the label and the stored nickname untouched, that "Ann" passes unchanged, and that " Ann " reaches both places trimmed.

@@ -2,7 +2,8 @@
  * Profile edit screen that shows a UserInfoItem from the intent, lets the user change avatar, sex,
  * birthday and (when modifyAble) nickname, and sends the result to a FeedbackPresenter on save.
  * Every picker writes its result straight into userInfo, so the save click reads all fields from
- * that one object. An avatar goes from the picker callback to an upload through the app's data
+ * that one object. Only a blank nickname is refused before it gets there. An avatar goes from
+ * the picker callback to an upload through the app's data
  * cache and then to uploadCallback, which stores the returned URL or restores the old image. The
  * item, modifyAble and the picker's image path survive recreation through the instance-state
  * bundle, and restoring redraws the views from the saved copy.
@@ -315,10 +316,17 @@
                 new InputDialog.InputCallback() {
                     @Override
                     public void onConfirm(String input) {
-                        // On confirm the label and userInfo both take the new text; cancel leaves
-                        // both unchanged.
-                        nickNameText.setText(input);
-                        userInfo.setNickname(input);
+                        // A blank input is refused, since the next save would send it and wipe
+                        // the nickname; the label and userInfo then keep their old text.
+                        String nickname = input == null ? "" : input.trim();
+                        if (nickname.length() == 0) {
+                            ToastHelper.showShortToast(R.string.tips_nickname_input);
+                            return;
+                        }
+                        // Otherwise the label and userInfo both take the trimmed text; cancel
+                        // leaves both unchanged.
+                        nickNameText.setText(nickname);
+                        userInfo.setNickname(nickname);
                     }
                     @Override
                     public void onCancel() {
